Method events are tested only by publishing a single event, so nothing checks that republishing one model with new sources delivers each publish's own arguments. The function path already has that check; method events need the same assurance that no sources are lost or overwritten.

The function test republishes one `DisruptorModel` twenty times with a new input each time. It collects the inputs in a concurrent set and asserts that twenty distinct values arrive. That pins down that publishing copies the model's fields at that moment. The method-event test publishes only once, with `{ "word", null }`. It proves that a null source reaches the handler, but it says nothing about a model whose sources change between publishes. That is the same reuse pattern, and it runs through the reflective method path rather than the execution function.

I want a second method-event case that mirrors the function test. The handler `record` completes the single `done` future, so it can only observe one call. I can't reuse it for twenty calls. Instead I add a handler method `collect` that records each delivery in a concurrent set and counts down a latch. It keeps the existing handler untouched. Like `done`, the set and the latch are instance fields, so they are fresh for every test method. The test sets the handler and the method name "collect" once. It then publishes twenty times, each with a new sources array `{ "word", i }`.

The second argument is declared as `Integer`, so the autoboxed loop index matches the parameter type exactly. That is probably safe whether the engine looks methods up by name or by argument classes. Publishing i = 3 should call `collect("word", 3)` and add "word3". After the latch reaches zero, the set must hold twenty distinct strings, "word0" to "word19". If an event ran with a later publish's sources, two deliveries would produce the same string. The set would then be smaller, though the latch would still reach zero. Today no test can catch that failure for method events.

The set is concurrent because the engine runs with several workers and `collect` may be called in parallel. The first test's comment says the same settings are used in "both" engine tests. With a third test starting the engine the same way, that wording becomes false, so I reword it.

@@ -21,10 +21,16 @@
 	 */
 	private final CompletableFuture<Object> done = new CompletableFuture<>();
 
+	/**
+	 * Collects what each method event delivers; also fresh for each test method.
+	 */
+	private final Set<String> collected = ConcurrentHashMap.newKeySet();
+	private final CountDownLatch collectedLatch = new CountDownLatch(20);
+
 	@Test
 	void functionEventsRunOnTheirInputs() throws Exception {
 		DisruptorEngine engine = new DisruptorEngine();
-		// The same settings are used in both engine tests.
+		// The same settings are used in every engine test that starts the engine explicitly.
 		engine.start(false, 4, 2, new BlockingWaitStrategy());
 		Set<Integer> seen = ConcurrentHashMap.newKeySet();
 		CountDownLatch latch = new CountDownLatch(20);
@@ -67,6 +73,28 @@
 		engine.destroy();
 	}
 
+	public void collect(String word, Integer index) {
+		collected.add(word + index);
+		collectedLatch.countDown();
+	}
+
+	@Test
+	void methodEventsKeepTheSourcesOfEachPublish() throws Exception {
+		DisruptorEngine engine = new DisruptorEngine();
+		engine.start(false, 4, 2, new BlockingWaitStrategy());
+		DisruptorModel<Object> model = new DisruptorModel<>();
+		model.setHandler(this);
+		model.setMethod("collect");
+		for (int i = 0; i < 20; i++) {
+			model.setSources(new Object[] { "word", i });
+			engine.publishEvent(model);
+		}
+		assertTrue(collectedLatch.await(10, TimeUnit.SECONDS));
+		engine.destroy();
+		// Twenty distinct strings show that every publish reached the handler with its own sources.
+		assertEquals(20, collected.size());
+	}
+
 	@Test
 	void publishingStartsAnEngineNeverStarted() throws Exception {
 		DisruptorEngine engine = new DisruptorEngine();
